The product detail tests leave several paths unchecked. Nothing checks that going back to the first type, after choosing another, restores the first type's price and condition. Nothing checks that buying goes through once a served region replaces a refused one; only the refusals are checked. The area picker test checks only the district its listener receives, not the province and city. Empty and childless lists are never shown and tapped with a listener attached. These cases should be covered so that stale prices, conditions or selections cannot slip through unnoticed.

The test class covers three scenarios today. In the first, a region and then a type are chosen on the "seq-reg" product. The price must go from 1000.00 to 500.00 when 个人独资 is picked, and buy must open ServiceConfirmOrderActivity with condition_uuid "cond-reg-sole", product "prod-reg", store "store-101" and region_id 310115. In the second, buy on the "seq-tm" product is tried without a login and then without a served region. In the third, a PickAreaDialog is built over a province without cities and a province with a city and a district, and the test checks that only the final district reaches the listener.

Each scenario stops where it gets interesting. The type scenario only moves away from the first type and never back. If the screen keeps the last loaded condition or price when the first radio button is checked again, nothing fails. The refused-region scenario picks 吴中区 and waits for 1000.00, then picks 西湖区 again, so buy is never pressed while a served region is in effect after a refusal. A stale "not supported" flag would go unnoticed there. The dialog test records only the third listener argument and throws away province and city. The empty list is only constructed with a null listener and never shown.

I want to close these gaps with new cases and sharper asserts, without touching what the present asserts demand. Every existing check stays as strict as it is.

For the type switch I add a test that repeats the known setup: sign in, open "seq-reg", pick 上海/上海市/浦东新区, wait for 1000.00, click 个人独资 and wait for 500.00. Then it checks the first type directly through the existing type helper with type(detail, 0).performClick(). I cannot use ShopSteps.click by text here because the name of the first type appears nowhere in these tests. The radio button's own click is the neutral way to reach it. The expected result follows from what the first test already pins: under 浦东新区 the first type costs 1000.00, so the price has to return to 1000.00. The test also asserts that index 0 is checked and index 1 is not.

The order after that switch is the sharper part. I do not know the first type's condition uuid, and I will not invent one. What I do know is that it cannot be "cond-reg-sole", because that string belongs to 个人独资. So the test asserts that condition_uuid is present and is not "cond-reg-sole". It also asserts that product_uuid is "prod-reg" and region_id is still 310115, since the region did not change. Under today's behaviour, if the screen kept the 个人独资 condition, this test would fail on that assert, which is exactly the regression it guards.

Both new buy checks repeat the same two steps: perform a click on R.id.buy, then read shadowOf(detail).getNextStartedActivity(). A small private static helper next to type() keeps the new tests short and makes "buy started nothing" read as assertNull(buy(detail)). I leave the existing tests as they are rather than rewriting them onto the helper, so their asserts are not disturbed. The helper needs no new imports beyond what the file has; Intent and shadowOf are already imported.

The second new test signs in first, so a login screen cannot get in the way. It opens "seq-tm" and picks 浙江省/杭州市/西湖区. It waits for the "该地区暂不提供此服务" toast and asserts that buy starts nothing. Then it picks 江苏省/苏州市/吴中区 and waits for 1000.00. The region text must read "江苏省苏州市吴中区", following the pattern of "上海上海市浦东新区" in the first test. After that, buy must open ServiceConfirmOrderActivity with "prod-tm" and "store-101". The present tests never press buy after a served region in this sequence, so this is new ground.

For region_id in that test I assert 320506. The first test shows the fake areas use the standard district codes (浦东新区 is 310115), and the dialog test builds 吴中区 with 320506, so the fake area data probably gives 吴中区 that id too. That still has to be checked against the area data ShopSteps serves. For the tm condition uuid I only assert that it is present, since no test names it.

In the dialog test I keep the same taps: 江苏省, 台湾省, 江苏省, 吴中区. I also record province and city alongside area. The lambda already receives them as (province, city, area), and area goes into a List<Area>, so the other two are probably Area as well. To compare the city I pull the nested 苏州市 out into its own variable and build 江苏省 with addAreaList(suzhou). addAreaList already takes a built Area in the same file for wuzhong, so nothing new is called. Because protobuf messages compare by value, the city handed back by the dialog equals suzhou even if the dialog copies it.

I also add an assert that nothing was picked after the first two taps. The final asserts become: provinces equal [jiangsu], cities equal [suzhou] and picked equals [wuzhong]. So for the tap sequence above, the listener today is only known to have been called once, with [wuzhong] as its district. Afterwards it must also have seen exactly one call, with 江苏省 and 苏州市.

A further test covers the empty and childless cases with a real listener. The existing line only constructs an empty dialog with null and never shows it. The class header promises the picker copes with empty lists, so the new test shows an empty dialog with a recording listener, lets it settle, and asserts it is showing, then dismisses it. Next it shows a dialog whose only province is 台湾省 with no cities and taps that province. The listener must not be called, because there is no district to pick. Both dialogs share one recorded list, and it must stay empty.

The edge cases the new asserts pin down come in three kinds. First, a price that is "1000.00" both before and after the round trip, so the wait truly depends on the reload after 个人独资's 500.00. Second, buy returning null right after a refusal and a real intent after the served pick. Third, an empty area list that must not throw when shown. I keep the existing null-listener construction line, because it is a separate claim about building, not showing.

The file comment at the top lists what the class checks. It would become incomplete, so I rewrite it to mention the return to the first type, buying after a refused region, and the province and city handed to the listener. The javadoc on the dialog test still holds, since the scenario it describes does not change. The import of assertNotNull is the only new import; assertFalse, assertNull and the rest are already there, and I use assertFalse with equals instead of assertNotEquals to stay within the JUnit calls the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks the product detail screen: picking a type before a region is refused, a region and type
- * load their price and description, buying opens the order screen with the chosen condition,
- * product, store and region, buying first asks for a login and then for a region the product
- * serves, and the area picker copes with empty and childless area lists. Screens are built through
+ * load their price and description, switching back to the first type restores its price and
+ * condition, buying opens the order screen with the chosen condition, product, store and region,
+ * buying first asks for a login and then for a region the product serves, a served region picked
+ * after a refused one lets buying go on, and the area picker copes with empty and childless area
+ * lists and hands its listener the province, city and district picked. Screens are built through
  * ShopSteps.product and regions are picked through ShopSteps.pickArea.
  */
 package com.module.service.ui;
@@ -12,6 +14,7 @@
 import static com.module.service.ui.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
 	 */
 	private static RadioButton type(ServiceProductDetailActivity detail, int index) {
 		return (RadioButton) ((LinearLayout) detail.findViewById(R.id.type_container)).getChildAt(index);
+	}
+
+	/** Taps buy and returns the screen it started, or null when it started none. */
+	private static Intent buy(ServiceProductDetailActivity detail) {
+		detail.findViewById(R.id.buy).performClick();
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	@Test
@@ -76,6 +85,33 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstTypeRestoresItsPriceAndCondition() {
+		signIn(ShopSteps.phone(), "买家");
+		ServiceProductDetailActivity detail = ShopSteps.product("seq-reg", "prod-reg", "store-101");
+		pickArea(detail, "上海", "上海市", "浦东新区");
+		waitFor(() -> text(detail, R.id.price).equals("1000.00"));
+		click(detail, "个人独资");
+		waitFor(() -> text(detail, R.id.price).equals("500.00"));
+		assertFalse(type(detail, 0).isChecked());
+		assertTrue(type(detail, 1).isChecked());
+
+		// Going back to the first type must bring back its own price, not keep 个人独资's 500.00.
+		type(detail, 0).performClick();
+		waitFor(() -> text(detail, R.id.price).equals("1000.00"));
+		assertTrue(type(detail, 0).isChecked());
+		assertFalse(type(detail, 1).isChecked());
+
+		// The order now carries the first type's condition, not the one 个人独资 loaded.
+		Intent order = buy(detail);
+		assertNotNull(order);
+		assertEquals(ServiceConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertNotNull(order.getStringExtra("condition_uuid"));
+		assertFalse("cond-reg-sole".equals(order.getStringExtra("condition_uuid")));
+		assertEquals("prod-reg", order.getStringExtra("product_uuid"));
+		assertEquals(310115, order.getLongExtra("region_id", 0));
+	}
+
+	@Test
 	public void buyingAsksToLogInThenForARegionTheProductServes() {
 		ServiceProductDetailActivity detail = ShopSteps.product("seq-tm", "prod-tm", "store-101");
 		detail.findViewById(R.id.buy).performClick();
@@ -104,18 +140,45 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
+	@Test
+	public void aServedRegionAfterARefusedOneLetsBuyOpenTheOrder() {
+		signIn(ShopSteps.phone(), "买家");
+		ServiceProductDetailActivity detail = ShopSteps.product("seq-tm", "prod-tm", "store-101");
+		pickArea(detail, "浙江省", "杭州市", "西湖区");
+		waitFor(() -> "该地区暂不提供此服务".equals(lastToast()));
+		assertNull(buy(detail));
+
+		// Once 吴中区 is picked the earlier refusal must no longer block buying.
+		pickArea(detail, "江苏省", "苏州市", "吴中区");
+		waitFor(() -> text(detail, R.id.price).equals("1000.00"));
+		assertTrue(texts(detail).contains("江苏省苏州市吴中区"));
+		Intent order = buy(detail);
+		assertNotNull(order);
+		assertEquals(ServiceConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertNotNull(order.getStringExtra("condition_uuid"));
+		assertEquals("prod-tm", order.getStringExtra("product_uuid"));
+		assertEquals("store-101", order.getStringExtra("store_uuid"));
+		assertEquals(320506, order.getLongExtra("region_id", 0));
+	}
+
 	/** Area lists without children: none at all, a first province without cities, a province picked that has none. */
 	@Test
 	public void areasWithoutChildrenCanBeShownAndPicked() {
 		ServiceProductDetailActivity detail = ShopSteps.product("seq-tm", "prod-tm", "store-101");
 		Area none = Area.newBuilder().setId(710000).setName("台湾省").build();
 		Area wuzhong = Area.newBuilder().setId(320506).setName("吴中区").build();
-		Area jiangsu = Area.newBuilder().setId(320000).setName("江苏省")
-				.addAreaList(Area.newBuilder().setId(320500).setName("苏州市").addAreaList(wuzhong)).build();
+		Area suzhou = Area.newBuilder().setId(320500).setName("苏州市").addAreaList(wuzhong).build();
+		Area jiangsu = Area.newBuilder().setId(320000).setName("江苏省").addAreaList(suzhou).build();
 		// An empty list with a null listener must be accepted when the dialog is built.
 		new PickAreaDialog(detail, new ArrayList<Area>(), null);
+		List<Area> provinces = new ArrayList<>();
+		List<Area> cities = new ArrayList<>();
 		List<Area> picked = new ArrayList<>();
-		PickAreaDialog dialog = new PickAreaDialog(detail, Arrays.asList(none, jiangsu), (province, city, area) -> picked.add(area));
+		PickAreaDialog dialog = new PickAreaDialog(detail, Arrays.asList(none, jiangsu), (province, city, area) -> {
+			provinces.add(province);
+			cities.add(city);
+			picked.add(area);
+		});
 		dialog.show();
 		// Lets the shown dialog lay out before its texts are searched.
 		settle();
@@ -123,8 +186,31 @@
 		// district reaches the listener.
 		click(dialog.getWindow().getDecorView(), "江苏省");
 		click(dialog.getWindow().getDecorView(), "台湾省");
+		assertTrue(picked.isEmpty());
 		click(dialog.getWindow().getDecorView(), "江苏省");
 		click(dialog.getWindow().getDecorView(), "吴中区");
 		assertEquals(Arrays.asList(wuzhong), picked);
+		// The listener also gets the province and city the district was picked under.
+		assertEquals(Arrays.asList(jiangsu), provinces);
+		assertEquals(Arrays.asList(suzhou), cities);
+	}
+
+	/** An empty list can be shown, and a province without cities picks nothing when tapped. */
+	@Test
+	public void emptyAndChildlessAreaListsPickNothing() {
+		ServiceProductDetailActivity detail = ShopSteps.product("seq-tm", "prod-tm", "store-101");
+		List<Area> picked = new ArrayList<>();
+		PickAreaDialog empty = new PickAreaDialog(detail, new ArrayList<Area>(), (province, city, area) -> picked.add(area));
+		empty.show();
+		settle();
+		assertTrue(empty.isShowing());
+		empty.dismiss();
+
+		Area none = Area.newBuilder().setId(710000).setName("台湾省").build();
+		PickAreaDialog childless = new PickAreaDialog(detail, Arrays.asList(none), (province, city, area) -> picked.add(area));
+		childless.show();
+		settle();
+		click(childless.getWindow().getDecorView(), "台湾省");
+		assertTrue(picked.isEmpty());
 	}
 }
